The three payment calls in CompanyRepository (payBill, fetchPayState, applyRefund) each repeat the same respcd check and RequestException throw. The payment responses should be checked in one place so that they cannot drift apart, with behaviour left exactly as it is.

Today payBill, fetchPayState and applyRefund each do the same thing after calling companyPayService. They compare wrapper.respcd with "0000" and, on a mismatch, throw a RequestException built from respcd and respmsg. Otherwise they return wrapper.data. The block is three lines of control flow plus the return, copied word for word into every payment method. Any tweak to how a failed payment response is reported would have to be repeated three times. These are the calls where money moves, so a slip in one copy is the costliest.

I want one private static generic method that takes a ResponseDataWrapper<T>, performs the check and returns the payload. Each payment method then keeps its service call and ends with a single return through that method. I am not touching the ResponseDataWrapper type or adding a base class. The wrapper lives elsewhere and is probably shared by other repositories, and a local helper keeps the change inside this class. I am also limiting this pass to the companyPayService methods. The companyService methods carry the same pattern and can be moved onto the same helper later. They differ in that most declare throws RequestException. Folding them in separately keeps this step small and easy to review.

Behaviour must not change. Suppose the server answers with respcd "0000" and an OrderToken in data. Both the current code and the new code return that OrderToken. Suppose it answers with respcd "1001" and some respmsg. Both throw RequestException("1001", respmsg) from the same call, because the exception is constructed identically and is unchecked, so no signature changes. A null respcd still fails with a NullPointerException on equals in both versions. Nothing here guards against that, and it is not this task's job. The public signatures stay as they are, so the interactors that call fetchPayState and applyRefund compile and behave as before.

A test should stub companyPayService so that it returns "0000" once and a failing code once for each of the three methods. It should assert that the payload comes back unchanged and that the exception carries the original code and message.

@@ -95,10 +95,7 @@
 	public OrderToken payBill(String shopId, String token, String orderNo, String open, String cpId, String deviceMac) {
 		
 		ResponseDataWrapper<OrderToken> wrapper = companyPayService.payBill(shopId, token, orderNo, open, cpId, deviceMac);
-		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respcd, wrapper.respmsg);
-		}
-		return wrapper.data;
+		return unwrapPayResponse(wrapper);
 	}
 	
 	/**
@@ -107,10 +104,7 @@
 	public PaySuccessInfo fetchPayState(String orderToken, int orderType) {
 		
 		ResponseDataWrapper<PaySuccessInfo> wrapper = companyPayService.getPayState(orderToken, orderType);
-		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respcd, wrapper.respmsg);
-		}
-		return wrapper.data;
+		return unwrapPayResponse(wrapper);
 	}
 	
 	public CompanyCard openTempCard() throws RequestException{
@@ -140,6 +134,14 @@
 	public ResponseContainer applyRefund(String orderToken, String orderNo, String remark) {
 		
 		ResponseDataWrapper<ResponseContainer> wrapper = companyPayService.applyRefund(orderToken, orderNo, remark);
+		return unwrapPayResponse(wrapper);
+	}
+	
+	/**
+	 * Shared check for companyPayService responses: returns the payload unchanged when respcd is
+	 * "0000", otherwise throws RequestException with both the code and the message.
+	 */
+	private static <T> T unwrapPayResponse(ResponseDataWrapper<T> wrapper) {
 		if(!wrapper.respcd.equals("0000")){
 			throw new RequestException(wrapper.respcd, wrapper.respmsg);
 		}
